When a search query narrows the reverse-return order list, nothing on the remaining cards shows why each one matched. The search looks at many fields: order id, customer name, phone and address, merchant code and name, and merchant reference. On a long address or a phone number it is hard to spot the matching part. While a query is active, the matched text should be visibly highlighted in the card fields that show it. Clearing the query should remove the highlight. Rows loaded later must not carry highlighting from an earlier search.

Today the filter only selects rows. `performFiltering` lowercases and trims the query and keeps every row of `listFull` in which any of ten fields contains the pattern. `publishResults` refills `list` in place, copies it into `listShown` and calls `notifyDataSetChanged`. `onBindViewHolder` then puts the raw strings into the card's TextViews. The query is gone once filtering finishes. Nothing the bind step can see knows what was searched, so the card cannot show which part matched.

The fix is to remember the last published query as a pattern and let binding mark its occurrences. The pattern is set in `publishResults` rather than in `performFiltering`. `publishResults` runs on the main thread, as `onBindViewHolder` does, and it is also the point where the rows the query selected go into `list`. Setting the field there, before `notifyDataSetChanged`, keeps the rows on screen and the pattern used to mark them from the same query. Writing it from `performFiltering` would touch the field from the filter's worker thread, and a bind could see a new pattern with old rows.

The query has to become a pattern in two places now, so I move that step into one static helper, `toPattern`. It lowercases and trims as the filter does today, and it returns null when nothing is left. The filter does the same thing as now. A null or empty query already returns all of `listFull`. A query of only spaces becomes an empty pattern today, and every string contains the empty string, so every row matches in `listFull` order. With the helper, both cases give null and take the `addAll(listFull)` branch, which gives the same rows in the same order. For binding, null means "highlight nothing". That is what we want for an empty or all-space query: an empty span everywhere would only be noise.

The highlighting goes through a second static helper, `setHighlightedText`, which takes the TextView, the text and the pattern. It lowercases the text with the same default-locale `toLowerCase` the filter uses. It then walks `indexOf(pattern, from)` through the lowercased copy and puts a `BackgroundColorSpan` on the original text over each hit. The next search starts at the end of the previous match, so matches do not overlap. Because the pattern is never empty when we get here, each step moves forward and the loop ends. With no hit, a null text or a null pattern, the helper calls `setText` with the plain string, exactly as binding does now. I chose a background span over a foreground colour span so the card's text colours stay as the layout defines them. The colour is a single constant, `Color.YELLOW`, which needs the `android.graphics.Color` import along with the three `android.text` imports for the span types.

Only the card fields that are both displayed and searched get the helper: order id, customer phone, name and address, merchant name, merchant code and merchant reference. Package price and product brief are displayed but not searched, so a match can never be inside them, and they keep their plain `setText`. I extend the existing comment in the filter to say so. Contact number, pick merchant name and pickup merchant phone are searched but not shown on the card. A row that matched only through one of them appears with no highlight. That is honest: the match is in data the card does not show.

One edge case is lowercasing that changes length. For some characters, lowercasing turns one char into two, and then positions found in the lowercased copy no longer match the original string. Spans placed from those positions would cover the wrong characters, and at the end could throw for running past the text. The helper therefore compares the two lengths and shows the plain text if they differ. The filter still matched the row, so it is shown; it just is not marked. For the usual case, where the two strings have the same length, the positions are used directly.

The harder case is the one the class comment describes: the caller may load new rows into `list` without going through the filter. Then `highlightPattern` still holds the last query, but the rows on screen were never selected by it. Highlighting them would suggest that a search is in effect. Comparing `list` with `listShown` on every bind would be linear per row. Instead the bind step checks in constant time whether this row is the one the filter put at this position: `listShown` has the same size as `list`, and `listShown.get(position)` is the same object as `data`. After a reload, the identity check fails and the row is bound without a pattern. Before any query has run, `listShown` is empty, so the check also fails. `highlightPattern` is null then anyway.

On the next query after a reload, `performFiltering` already notices that `list` differs from `listShown` and takes the new rows as its source. `publishResults` then sets both `listShown` and the pattern. So highlighting returns as soon as the user searches again, and it applies to the new rows.

Recycled holders need no extra care. Every bind calls `setText` on each of the seven fields, either with a `SpannableString` or with the plain string. That replaces whatever spans the holder showed for its previous row. Listeners are still set on every bind exactly as before.

An example under the present code: the query "  Dha " is lowercased and trimmed to "dha". It keeps a row whose address is "Dhanmondi, Dhaka", and the address shows as plain text. Under the new code, the same row is kept. The lowercased address "dhanmondi, dhaka" contains "dha" at index 0 and at index 11. The card shows "Dha" highlighted twice, over characters 0 to 3 and 11 to 14 of the original, with the original capitals kept.

A second example: the user clears the query. The filter returns all rows of `listFull`, `publishResults` sets the pattern to null, and `notifyDataSetChanged` rebinds every visible card as plain text. A query of three spaces returns all rows as today and also highlights nothing.

Three comments become untrue and are mended. The header gains a sentence saying that matched text is highlighted while a query is active. The `publishResults` comment now says that the pattern is stored along with `listShown` before notifying. The view holder's comment says binding sets text, highlights and listeners. The `OnCardClick` interface and the constructor are unchanged. The activity's `adapter.getFilter().filter(s)` call and its three callbacks work as before and receive the same rows. The only visible difference for the activity is the spans on the card text.

A test should pin down several things. `toPattern` gives null for null, "" and "   ", and gives "dha" for "  Dha ". Filtering with "   " still returns every row in order. `setHighlightedText` puts two spans at 0–3 and 11–14 for "Dhanmondi, Dhaka" with "dha", and none when the text lacks the pattern or the pattern is null. A row placed into `list` by the caller after a query binds without spans. Adjacent repeats such as "aaaa" with "aa" should give spans at 0–2 and 2–4, since matching resumes at each match's end.

@@ -3,11 +3,16 @@
  * list passed in by the caller is the one displayed, and the filter refills it in place from
  * listFull on each query. listShown remembers the last result, so the next query can tell whether
  * the caller has loaded new rows into list since then. Taps on a row go back to the hosting screen
- * through the three OnCardClick callbacks.
+ * through the three OnCardClick callbacks. While a query is active, the text that matched it is
+ * highlighted in the displayed fields of each card the filter selected.
  */
 package com.cydarel.user.paperflyv0.ui.counter.ReturnRefine;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
     // The rows the filter put in list last. Any other content of list was loaded since.
     private final List<ReverseReturnOrderModel> listShown = new ArrayList<>();
     private final OnCardClick onCardClick;
+    // Background colour behind the text that matched the current query.
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    // The pattern of the last published query, or null when no query selects a subset of rows.
+    // Only read and written on the main thread, in publishResults and onBindViewHolder.
+    private String highlightPattern;
 
     public ReverseReturnOrderAdapter(Context context, List<ReverseReturnOrderModel> list, OnCardClick onCardClick) {
         this.context = context;
@@ -55,17 +65,16 @@
                 listFull.clear();
                 listFull.addAll(list);
             }
-            // A null or empty query returns every row of listFull.
-            if (charSequence == null || charSequence.length() == 0) {
+            // The query is lowercased and then trimmed. A null or empty query, or one of only
+            // spaces, gives no pattern and returns every row of listFull.
+            String filterPattern = toPattern(charSequence);
+            if (filterPattern == null) {
                 filterList.addAll(listFull);
             } else {
-                // The query is lowercased and then trimmed. A query of only spaces becomes an
-                // empty pattern, and every string contains that, so every row matches.
-                String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (ReverseReturnOrderModel data : listFull) {
                     // A row matches if any of these ten fields contains the pattern anywhere,
                     // ignoring case. Package price and product brief are displayed but not
-                    // searched.
+                    // searched, so they are never highlighted.
                     if (data.orderid.toLowerCase().contains(filterPattern) ||
                             data.custname.toLowerCase().contains(filterPattern) ||
                             data.custphone.toLowerCase().contains(filterPattern) ||
@@ -89,11 +98,13 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The displayed list is refilled in place, so the caller's reference sees the filtered
             // rows too. listShown is set to the same rows before notifying, so the next query
-            // keeps listFull.
+            // keeps listFull. The query's pattern is stored with them, so the redrawn cards
+            // highlight what this query matched, or nothing once the query is cleared.
             list.clear();
             list.addAll((List<ReverseReturnOrderModel>) filterResults.values);
             listShown.clear();
             listShown.addAll(list);
+            highlightPattern = toPattern(charSequence);
             notifyDataSetChanged();
         }
     };
@@ -114,15 +125,20 @@
         // Listeners are set again on every bind and capture this row's model, so a recycled holder
         // always reports the row it currently shows.
         final ReverseReturnOrderModel data = list.get(position);
+        // Matches are highlighted only while this row is the one the filter put at this position.
+        // If the caller has loaded other rows into list since, the last query did not select
+        // them, and its pattern is not shown on them.
+        boolean filteredRow = listShown.size() == list.size() && listShown.get(position) == data;
+        String pattern = filteredRow ? highlightPattern : null;
         holder.tvPackagePrice.setText(data.packagePrice);
         holder.tvPackageBrief.setText(data.productBrief);
-        holder.tvOrderId.setText(data.orderid);
-        holder.tvCustPhone.setText(data.custphone);
-        holder.tvCustName.setText(data.custname);
-        holder.tvCustAddress.setText(data.custaddress);
-        holder.tvMerchantName.setText(data.merchantName);
-        holder.tvMerchantCode.setText(data.merchantCode);
-        holder.tvMerchantRef.setText(data.merOrderRef);
+        setHighlightedText(holder.tvOrderId, data.orderid, pattern);
+        setHighlightedText(holder.tvCustPhone, data.custphone, pattern);
+        setHighlightedText(holder.tvCustName, data.custname, pattern);
+        setHighlightedText(holder.tvCustAddress, data.custaddress, pattern);
+        setHighlightedText(holder.tvMerchantName, data.merchantName, pattern);
+        setHighlightedText(holder.tvMerchantCode, data.merchantCode, pattern);
+        setHighlightedText(holder.tvMerchantRef, data.merOrderRef, pattern);
 
         // The scan button, the customer phone text and the call-log text each pass this row to a
         // different OnCardClick callback.
@@ -136,6 +152,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Turns a query into the pattern the filter searches for: lowercased, then trimmed. Returns
+    // null when nothing is left, that is for a null or empty query or one of only spaces.
+    private static String toPattern(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        String pattern = charSequence.toString().toLowerCase().trim();
+        return pattern.isEmpty() ? null : pattern;
+    }
+
+    // Shows text in view with every occurrence of pattern, ignoring case, on a highlighted
+    // background. A null text or pattern, or no occurrence, shows the text as it is. Setting the
+    // text always replaces the spans a recycled view showed for its previous row.
+    private static void setHighlightedText(TextView view, String text, String pattern) {
+        if (text == null || pattern == null) {
+            view.setText(text);
+            return;
+        }
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of some characters. Positions found in the lowercased
+        // text would then not line up with the original, so nothing is highlighted.
+        if (lower.length() != text.length()) {
+            view.setText(text);
+            return;
+        }
+        int start = lower.indexOf(pattern);
+        if (start < 0) {
+            view.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + pattern.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after this match, and the pattern is never empty, so it ends.
+            start = lower.indexOf(pattern, end);
+        }
+        view.setText(spannable);
     }
 
     /**
@@ -151,8 +208,8 @@
     }
 
     /**
-     * Looks up the row's views once, when the row layout is inflated, so binding only sets text
-     * and listeners.
+     * Looks up the row's views once, when the row layout is inflated, so binding only sets text,
+     * highlights and listeners.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvMerchantRef;
